The call and conference tests mostly check one direction only. Searches are narrowed but never cleared, the microphone is muted but never unmuted, the camera is switched on but never off, and the earpiece button is never pressed after the speaker. A reaction from another participant is added but never withdrawn. After a caller gives up, only the closing of the incoming screen is checked, not its notification.

Please cover the way back in each case, and check that a conference stays open while people come and go. Otherwise a control that works once and then sticks would pass unnoticed.

The existing cases check that an action has its first effect and then move on. For a real user the second press matters just as much: muting is useless if unmuting fails, and a search field is annoying if clearing it does not bring the list back. I want each of these actions to be followed by its opposite, with the state checked after every step.

The microphone is the clearest example. Today the test clicks btnMic once, waits until microphoneOn is false and expects circle_red. A click handler that always turns the microphone off would satisfy those lines. With the return press, the same handler leaves microphoneOn false and the background at circle_red, while the new wait needs microphoneOn to be true and the background to be circle_green. That wait never succeeds, so the test fails where it should.

After unmuting I mute again, so the screen continues in the state it is in today, with the microphone off. This also makes a later check possible: once the camera has been switched several times, the microphone must still be off and its button still red. That catches a camera handler that touches the wrong track.

For the audio output, the present lines press btnSpeaker and then expect the speaker button to be circle_green, the ear button to be circle_gray and isSpeakerphoneOn to be true. Nothing presses btnEar afterwards. I press it and expect exactly the mirror image: isSpeakerphoneOn false, the ear button green and the speaker button gray. The status must also read «В эфире · трубка», which is the text for the earpiece.

The two output buttons select a mode; they are not a single toggle. I therefore press each of them twice in a row and expect the same result both times. If btnEar were written as a toggle, the first press would give isSpeakerphoneOn false and the second would give true, and the second check would fail. The sequence ends with the speaker on, as the present lines leave it, because the checks after the hang-up probably depend on having something to release.

The camera goes off and then on again. For the off state I require cameraOn to be false and the background to be anything other than circle_green. The present lines fix only the colour of a working camera in a direct call, so naming a particular off colour would add a requirement that I cannot justify from them. The button must still stop claiming that the camera is on, and that is the part that matters to the user. The camera is on again before the hang-up, as it is now.

In the user list, typing «бор» hides one colleague and the test goes straight on to dialing. I clear the field and expect both colleagues to be present, then type «вер» and expect the opposite selection. A query that matches nobody must hide both. Finally I type «бор» again, because the click on 📞 that follows needs a single matching row. A filter that narrowed an already narrowed list would pass today, but it would find nobody for «вер» after «бор».

The conference search gets the same treatment in a shorter form. After «планёрка» has hidden «Конференция», clearing the field must bring it back next to the other conference. I then repeat the query, because the click on «Участники» also needs one match. To clear a field I look it up by the text typed into it, since the hint may no longer be matched once the field holds text. performTextClearance does the clearing itself, so the cases do not have to simulate separate key presses.

Reactions carry an explicit "on" flag, yet the only incoming message the test sends has it set to true. After that message the row reads «👍 2». If the screen ignored the flag, a message with "on" set to false would leave the row at «👍 2», and nothing would notice. The new check sends that message from the same participant and expects «👍», because the user's own reaction is still there. This also guards against a withdrawal that removes the whole emoji and not just one person's share.

That case always includes the user's own reaction, so the count never drops to zero. I cover zero in a separate conference case, where only two remote participants react. The row goes from «👍» to «👍 2», back to «👍», and then has no text at all. One participant then reacts and withdraws again, to show that an emptied row can be filled a second time. I considered adding all this to the existing conference test, but its row already holds the user's own reaction, and withdrawing that would depend on how the picker treats a repeated choice.

The same separate case follows the participant counter as people join and leave. It starts at «Сейчас в эфире: 1», rises to 2 and 3, and returns to 2 and then 1. When the last remote participant has gone, I let two seconds pass on the main looper and require that the screen is not finishing and still shows the connected status. A conference should wait for people to come back, so one participant then rejoins and the counter must read 2. Only the hang-up button closes the screen.

For incoming calls, the last check today is that the open screen finishes when the caller hangs up. A stale notification could remain and the test would still pass. I add a wait until the notification with IncomingWatchService.CALL_ID is gone. I use a wait and not an immediate assertion because the screen and the service probably react to the end of the call separately, and their order should not matter.

That check alone cannot tell which of the two removed the notification, because the screen was open. I therefore ring twice more without opening the screen at all, check that the caller's name is in the notification, let the caller hang up and wait for the notification to disappear. Here only the service can clean up. The second round also shows that removing one notification does not stop the next call from being announced. Each round ends with the server reporting no incoming call.

I add a few small private helpers for pressing a view, clearing a field, sending a reaction and reading the reaction row. press works on a plain View, so it makes no assumption about the widget type of btnEar. The existing waits and assertions all remain, and the direct calls in them stay as they are. The application probably behaves correctly in all these directions already, but that still has to be confirmed by running the cases. If one of them fails, it points to a control that sticks, and the fix then belongs in the application and not in the check.

@@ -94,6 +94,15 @@
     private fun bg(a: Activity, id: Int) = shadowOf(a.findViewById<View>(id).background).createdFromResId
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun incoming(u: String) = TestBackend.call(u, "GET", "/v1/calls/incoming").optJSONObject("incoming")
+    private fun press(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun reactions(a: Activity) = texts(a.findViewById(R.id.reactRow))
+
+    /** Стираем поле ввода; находим его по введённому тексту [typed]. */
+    private fun clear(typed: String) = rule.onNodeWithText(typed).performTextClearance()
+
+    /** Участник [from] ставит ([on]) или снимает свою реакцию 👍. */
+    private fun react(room: Room, from: String, on: Boolean) =
+        room.receiveData(from, JSONObject().put("e", "👍").put("on", on).toString().toByteArray())
 
     /** Экран звонка по [intent] с микрофоном; ждём подключения и подписки на события комнаты. */
     private fun callScreen(app: Application, intent: Intent): Pair<CallActivity, Room> {
@@ -110,6 +119,19 @@
         click("Звонки"); waitText("Борис Ветров")
         rule.onNodeWithText("Вера Орлова").assertExists()
         assertEquals(1, count("Анна Смирнова")) // себя в списке нет, только в шапке
+        rule.onNodeWithText("Найти абонента").performTextInput("бор")
+        gone("Вера Орлова")
+        // Стёрли запрос — список снова полный; другой запрос отбирает другого.
+        clear("бор"); waitText("Вера Орлова")
+        rule.onNodeWithText("Борис Ветров").assertExists()
+        rule.onNodeWithText("Найти абонента").performTextInput("вер")
+        gone("Борис Ветров")
+        rule.onNodeWithText("Вера Орлова").assertExists()
+        // Никто не подошёл: список пуст, но после очистки возвращается.
+        clear("вер"); waitText("Борис Ветров")
+        rule.onNodeWithText("Найти абонента").performTextInput("ъъъ")
+        gone("Борис Ветров"); gone("Вера Орлова")
+        clear("ъъъ"); waitText("Борис Ветров"); waitText("Вера Орлова")
         rule.onNodeWithText("Найти абонента").performTextInput("бор")
         gone("Вера Орлова")
         drainStarted(app)
@@ -166,6 +188,11 @@
         // Поиск; чужая конференция: «Управлять» недоступна.
         rule.onNodeWithText("Найти конференцию").performTextInput("планёрка")
         gone("Конференция")
+        // Стёрли запрос — обе конференции на месте; ищем снова.
+        clear("планёрка"); waitText("Конференция")
+        rule.onNodeWithText("Планёрка Бориса").assertExists()
+        rule.onNodeWithText("Найти конференцию").performTextInput("планёрка")
+        gone("Конференция")
         click("Участники")
         waitText("Участники · Планёрка Бориса")
         rule.onNodeWithText("Управлять").assertIsNotEnabled()
@@ -190,14 +217,36 @@
         a.findViewById<Button>(R.id.btnMic).performClick()
         until { !room.localParticipant.microphoneOn }
         assertEquals(R.drawable.circle_red, bg(a, R.id.btnMic))
+        // Микрофон включается обратно и выключается снова.
+        press(a, R.id.btnMic)
+        until { room.localParticipant.microphoneOn && bg(a, R.id.btnMic) == R.drawable.circle_green }
+        press(a, R.id.btnMic)
+        until { !room.localParticipant.microphoneOn && bg(a, R.id.btnMic) == R.drawable.circle_red }
         assertEquals(R.drawable.circle_green, bg(a, R.id.btnEar))
         a.findViewById<Button>(R.id.btnSpeaker).performClick()
         assertEquals(R.drawable.circle_green, bg(a, R.id.btnSpeaker))
         assertEquals(R.drawable.circle_gray, bg(a, R.id.btnEar))
         val am = a.getSystemService(android.media.AudioManager::class.java)
         assertTrue(am.isSpeakerphoneOn)
+        // На трубку и обратно на динамик; повторное нажатие той же кнопки ничего не меняет.
+        fun output(id: Int, speaker: Boolean) {
+            press(a, id)
+            assertEquals(speaker, am.isSpeakerphoneOn)
+            assertEquals(if (speaker) R.drawable.circle_green else R.drawable.circle_gray, bg(a, R.id.btnSpeaker))
+            assertEquals(if (speaker) R.drawable.circle_gray else R.drawable.circle_green, bg(a, R.id.btnEar))
+        }
+        repeat(2) { output(R.id.btnEar, false) }
+        assertEquals("В эфире · трубка", text(a, R.id.status))
+        repeat(2) { output(R.id.btnSpeaker, true) }
         a.findViewById<Button>(R.id.btnCam).performClick()
         until { room.localParticipant.cameraOn && bg(a, R.id.btnCam) == R.drawable.circle_green }
+        // Камера выключается и включается снова; выключенный микрофон это не трогает.
+        press(a, R.id.btnCam)
+        until { !room.localParticipant.cameraOn && bg(a, R.id.btnCam) != R.drawable.circle_green }
+        press(a, R.id.btnCam)
+        until { room.localParticipant.cameraOn && bg(a, R.id.btnCam) == R.drawable.circle_green }
+        assertFalse(room.localParticipant.microphoneOn)
+        assertEquals(R.drawable.circle_red, bg(a, R.id.btnMic))
         // Отбой: экран закрыт, на сервере звонок завершён.
         assertEquals(callId, incoming("boris")!!.getString("callId"))
         a.findViewById<Button>(R.id.btnHang).performClick()
@@ -277,6 +326,11 @@
         assertEquals(true, JSONObject(String(room.localParticipant.publishedData.last())).getBoolean("on"))
         room.receiveData("boris", "{\"e\":\"👍\",\"on\":true}".toByteArray())
         until { texts(a.findViewById(R.id.reactRow)) == listOf("👍 2") }
+        // Чужая реакция снята — своя остаётся; поставлена снова — опять две.
+        react(room, "boris", false)
+        until { reactions(a) == listOf("👍") }
+        react(room, "boris", true)
+        until { reactions(a) == listOf("👍 2") }
         a.findViewById<Button>(R.id.btnHang).performClick()
         // Не создатель: «Пригласить» выключена.
         app.api.login("boris", "boris123")
@@ -284,6 +338,43 @@
         b.findViewById<Button>(R.id.btnMembers).performClick()
         until { "Пригласить" in texts(dialogView()) }
         assertFalse(find(dialogView(), "Пригласить")!!.isEnabled)
+    }
+
+    @Test fun job17_conferenceReactionsWithdrawnAndPeopleLeave() {
+        val app = TestBackend.app("anna")
+        val id = TestBackend.call("anna", "POST", "/v1/conferences", JSONObject().put("title", "Летучка отдела")
+            .put("memberIds", JSONArray(listOf("boris", "vera")))).getString("conferenceId")
+        val conf = app.api.conferences().first { it.id == id }
+        JoinConferenceLauncher(CoroutineScope(Dispatchers.Main), host, conf, app, mutableStateOf(null))()
+        val (a, room) = callScreen(app, started(app, CallActivity::class.java))
+        // Реакции двоих: каждый снимает только свою, после последней ряд пуст.
+        react(room, "boris", true)
+        until { reactions(a) == listOf("👍") }
+        react(room, "vera", true)
+        until { reactions(a) == listOf("👍 2") }
+        react(room, "boris", false)
+        until { reactions(a) == listOf("👍") }
+        react(room, "vera", false)
+        until { reactions(a).isEmpty() }
+        // Опустевший ряд заполняется снова.
+        react(room, "vera", true)
+        until { reactions(a) == listOf("👍") }
+        react(room, "vera", false)
+        until { reactions(a).isEmpty() }
+        // Люди приходят и уходят: счётчик следует за ними.
+        fun people(n: Int) = until { text(a, R.id.people) == "Сейчас в эфире: $n" }
+        people(1)
+        room.addRemote("boris"); people(2)
+        room.addRemote("vera"); people(3)
+        room.removeRemote("boris"); people(2)
+        room.removeRemote("vera"); people(1)
+        // Остались одни: конференция, в отличие от звонка, не заканчивается.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(a.isFinishing)
+        assertEquals("В эфире · трубка", text(a, R.id.status))
+        room.addRemote("boris"); people(2)
+        press(a, R.id.btnHang)
+        assertTrue(a.isFinishing)
     }
 
     @Test fun job18_incomingRingDeclineAcceptAndGone() {
@@ -327,6 +418,16 @@
             val c = open(IncomingActivity::class.java, i3)
             TestBackend.call("vera", "POST", "/v1/calls/hangup", JSONObject().put("callId", third))
             until { c.isFinishing }
+            until { shadowOf(nm).getNotification(IncomingWatchService.CALL_ID) == null }
+            // Экран не открывали: уведомление снимает сама служба, и следующий звонок снова виден.
+            repeat(2) {
+                val (id, _) = ring()
+                val shown = shadowOf(nm).getNotification(IncomingWatchService.CALL_ID)!!
+                assertEquals("Борис Ветров", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+                TestBackend.call("boris", "POST", "/v1/calls/hangup", JSONObject().put("callId", id))
+                until { shadowOf(nm).getNotification(IncomingWatchService.CALL_ID) == null }
+                assertNull(incoming("anna"))
+            }
         } finally { svc.destroy() }
     }
 }
